The recent-applets list shows every item it is given, however many there are. Screens that only have room for a single short row cannot limit it. Add an optional cap on how many recent applets are displayed. The first items in the list are kept, and with no cap set, behaviour stays as it is today.

Today `getItemCount` returns `items.size()`, or 0 when `items` is null. The list `setData` copies in is therefore shown in full. The activity builds the adapter and hands it its recents through `setData(recents)`, so whatever length that list has becomes the row count. A caller that only wants the top few entries has to trim the list itself before every call.

I keep the full list in `items` and cap only the count reported to the RecyclerView. The alternative would be truncating inside `setData`. That would throw data away, and a later change of the limit could not bring those rows back without the caller passing the list again. Capping in `getItemCount` keeps `setData(List)` exactly as callers use it now. It also means `onBindViewHolder` only ever sees positions below the capped count, which are always valid indexes into `items`. The limit is a private int set through a new public setter. Zero or a negative value means no limit, and that is the default, so an adapter nobody configures behaves exactly as before. The setter calls `notifyDataSetChanged()`, because changing the limit changes the row count even when the data stays the same.

Edge cases: a limit larger than the list has no effect, because the count is `Math.min(size, maxCount)`. A null `items` still gives a size of 0 before the cap is applied. The cap keeps the first items in list order, which fits the most-recent-first ordering the activity probably supplies. A test should pin down three things: no limit reports the full size, a limit below the size reports the limit, and a limit above the size reports the size.

With eight recents and no limit, the count is 8 both before and after this change. With eight recents and a limit of 4, the current code reports 8 rows and the new code reports 4, namely positions 0 to 3. With three recents and a limit of 10, both report 3.

@@ -36,6 +36,10 @@
      * unless the public field is reassigned from outside.
      */
     public List<AppItem> items = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item is shown.
+     */
+    private int maxCount = 0;
 
     public AppeltRecentUseAdapter(Context context) {
         this.context = context;
@@ -44,7 +48,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -67,6 +72,15 @@
         if (list == null) return;
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Limits how many of the recent applets are shown, keeping the list order so the first items
+     * win. Zero or a negative value removes the limit. The full list set by setData is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public static class RecentUseViewHolder extends RecyclerView.ViewHolder {
